The image sync transaction has two gaps. If the same file appears more than once among the source images, each occurrence ends up in the product's image list, so the product shows duplicate images. Also, when the main image is among the sources but no copied entry carries its id, the product receives no main image at all, even though one was supplied. The image list should hold each stored image once, in order of first appearance, and a non-null main image should always resolve to a stored attachment. What ends up stored in Realm should not change.

Today execute2 walks the source list and, for every NodeAttributeFile, converts it, calls copyToRealmOrUpdate and appends the returned object to copiedImages. Nothing checks whether an entry with the same identity is already in the list, so the list gets exactly one entry per source element, repeats included. The loop itself is also awkward: it is a while (true) that re-reads this.copiedImages and this.realmRunner on every pass only so that those locals are still in scope afterwards. Since I am touching the loop anyway, I will read the fields once before it and use a plain while (iterator.hasNext()).

Then comes the main image. If list.contains(mainImage) holds, the code scans copiedImages for the first FileAttachment whose getStoredId() equals mainImage.getId(). If nothing matches, o becomes null, attachment is null, and productHolder.element is set to null. The existing comment even spells this out. So a caller that passes a main image can still end up with no main image, purely because the id comparison missed. That is the second gap.

For repeats, I want to keep the Realm writes exactly as they are. Every source file should still go through copyToRealmOrUpdate, so when a file repeats, the stored record ends up with the data of its last occurrence, as it does now. Only the list entry is suppressed. I considered skipping the whole copy for a repeated file. That would quietly change which version of a duplicated file is stored, and the task says storage should not change, so I reject it. I also considered deduplicating by the source file's getId(). But the main image lookup already compares getStoredId() on the copied entries, and the stored id is probably what Realm keys the record on. Keying the repeat check by stored id keeps both rules on the same notion of identity.

So the loop keeps a HashSet of stored ids seen so far. After copying, it casts the result to FileAttachment, which the existing code already does for copied entries. It reads getStoredId() and appends the object only if the id is new. An entry whose stored id is null is always appended, because two files without an id are not provably the same file. Using the boolean returned by Set.add keeps the check to one call. This needs imports for HashSet and Set.

For the main image, the contains check and the stored-id scan stay. The scan moves into a small private static helper that returns the first match or null, which replaces the while (true) with its hand-rolled continue and break. Whenever the result is null, whether because the main image is not among the sources or because no entry matched, the main image is copied on its own with copyToRealmOrUpdate, just as the not-in-list branch does now. A non-null main image then never yields a null productHolder. When mainImage is null, productHolder is still left untouched, since the assignment stays inside the if. The comment that promised a null result on a miss becomes false and moves to the helper, rewritten to say the helper returns null when no copied entry matches.

A worked example. Suppose the sources are A with id 1, B with id 2 and A again with id 1, and the main image is A. Now there are three copyToRealmOrUpdate calls, copiedImages becomes [a, b, a′] with three entries, and productHolder gets the first entry with stored id 1. Under the new lines there are still three writes and the id-1 record still holds the last occurrence's data, but copiedImages becomes [a, b], and productHolder gets a, the entry kept for id 1. A second case: the main image M equals a source element, but the stored ids of the copied entries never equal M.getId(). Now productHolder.element is null. Under the new lines the scan still finds nothing, M is copied separately, and productHolder receives that attachment.

Edge cases. An empty source list still leaves copiedImages unchanged, because the loop never appends. I update the class comment, which promises results "in source order", to say one entry per stored id in order of first appearance. I also extend the main image description with the fallback. The scan still walks the copiedImages list from the start until the first match, as before. The caller probably hands in an empty list, so that list only holds what this loop added. Files without a stored id are never merged, so a source list of unidentified files behaves exactly as today.

A test should pin down three things. First, repeated files yield a single list entry at the first position while copyToRealmOrUpdate is still called once per source element. Second, entries with a null stored id are all kept. Third, a main image that is in the list but unmatched ends up copied and assigned rather than null, while a null main image leaves a preset productHolder.element alone.

The caller-visible differences are exactly the two the task asks for: a shorter image list when sources repeat, and a non-null main image where there used to be null. The constructor, the public fields and the transaction interface stay as they are, so the call site that builds this callback with images, thumbnail, productImages, db and thumbnailImage compiles and behaves the same for inputs without repeats or misses.

@@ -1,8 +1,10 @@
 /*
  * Inside a Realm transaction, converts each source file attribute to a stored entity, copies or
- * updates it in Realm, and collects the results in the caller's copiedImages list in source order.
- * It then resolves the main image: it reuses the matching copied entry when the main image was
- * among the sources, and copies it separately otherwise. The result is handed back through
+ * updates it in Realm, and collects the results in the caller's copiedImages list. The list holds
+ * one entry per stored id, in order of first appearance; entries without a stored id are always
+ * kept. It then resolves the main image: it reuses the matching copied entry when the main image
+ * was among the sources, and copies it separately otherwise or when no copied entry matches, so a
+ * non-null main image never resolves to null. The result is handed back through
  * productHolder.element. The caller reads both copiedImages and productHolder only after execute2
  * has run.
  */
@@ -17,8 +19,10 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageSyncCallback implements RealmManager.RealmTransaction {
     public final List sourceImages;
@@ -37,52 +41,50 @@
 
     @Override
     public final void execute2() {
-        List sourceImages;
-        List list = sourceImages = this.sourceImages;
+        List sourceImages = this.sourceImages;
+        List copiedImages = this.copiedImages;
+        RealmManager realmRunner = this.realmRunner;
+        // Every source file is still written, so a repeated file leaves its last occurrence in
+        // Realm, but the list keeps one entry per stored id at the position where it first
+        // appeared. An empty source list leaves copiedImages unchanged.
+        Set seenStoredIds = new HashSet();
         Iterator iterator = ((Iterable) sourceImages).iterator();
-        List copiedImages;
-        RealmManager realmRunner;
-        // The fields are re-read on each pass so that they are still in scope after the loop. The
-        // loop adds one entry per source file, so an empty source list leaves copiedImages
-        // unchanged.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            copiedImages = this.copiedImages;
-            realmRunner = this.realmRunner;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             RealmModel image = realmRunner.copyToRealmOrUpdate(EntityConverter.convert((NodeAttributeFile) iterator.next()));
             Intrinsics.checkNotNullExpressionValue(image, "realm.copyToRealmOrUpdat…erter.convert(imageFile))");
+            Object storedId = ((FileAttachment) image).getStoredId();
+            if (storedId != null && !seenStoredIds.add(storedId)) {
+                continue;
+            }
             copiedImages.add(image);
         }
         NodeAttributeFile mainImage = this.mainImage;
         if (mainImage != null) {
-            FileAttachment attachment;
+            FileAttachment attachment = null;
             // Reuse the already copied entry when the main image is part of the list.
-            if (list.contains(mainImage)) {
-                Iterator iterator1 = ((Iterable) copiedImages).iterator();
-                while (true) {
-                    Object o;
-                    // The match is by stored id against the main image id, and the first match
-                    // wins. If no copied entry matches, attachment ends up null and productHolder
-                    // receives null.
-                    if (iterator1.hasNext()) {
-                        o = iterator1.next();
-                        if (!Intrinsics.areEqual(((FileAttachment) o).getStoredId(), mainImage.getId())) {
-                            continue;
-                        }
-                    } else {
-                        o = null;
-                    }
-                    attachment = (FileAttachment) o;
-                    break;
-                }
-            } else {
+            if (sourceImages.contains(mainImage)) {
+                attachment = findCopied(copiedImages, mainImage);
+            }
+            // The main image is copied on its own when it is not part of the list, and also when
+            // no copied entry matches it, so a non-null main image never yields a null result.
+            if (attachment == null) {
                 attachment = (FileAttachment) realmRunner.copyToRealmOrUpdate(EntityConverter.convert(mainImage));
             }
             // When mainImage is null, productHolder is left exactly as the caller set it.
             productHolder.element = attachment;
         }
     }
+
+    // The match is by stored id against the main image id, and the first match wins. Returns
+    // null when no copied entry matches.
+    private static FileAttachment findCopied(List copiedImages, NodeAttributeFile mainImage) {
+        Iterator iterator = ((Iterable) copiedImages).iterator();
+        while (iterator.hasNext()) {
+            FileAttachment attachment = (FileAttachment) iterator.next();
+            if (Intrinsics.areEqual(attachment.getStoredId(), mainImage.getId())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
